When a server request made from the home screen goes wrong, the log says almost nothing about it. A failed sync writes the same single line as a successful one. A patient-number request or a group-entry request that errors or is refused writes nothing, and errors with id -1 do not even show a toast. Please make each of these failures leave a log entry that says which request it was, which study and site or which patient record it concerned where that applies, and why it failed. Toasts, dialogs and the order of screens must stay as they are.

The failure paths on this screen talk to the user and to nobody else. The sync error callback calls finishSync2 and shows e.getMessage(). finishSync2 logs "FinishSync2", but the comment inside it says it runs whether the sync succeeded or failed, so that line cannot tell the two apart. The patient-number callbacks hide the wait dialog and show a toast. The group-entry callback shows a fixed text, R.string.group_in_fail, and never uses the exception it is handed.

The worst case is id -1. Both patient-number error callbacks and the group-entry one guard the toast with id != -1, so such an error closes the dialog, if there is one, and disappears. That silence towards the user looks deliberate, probably for cancelled calls, and I leave it alone. A developer asking why a tap on the add button led nowhere still needs some trace, so the log call has to sit outside that guard.

Take a patient-number request from the build button for study 12 and site 3 that ends with id -1 and an IOException whose message is "Canceled". Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, there is still no toast, and the log gains "BuildPatientCode study=12 site=3 error, id=-1, java.io.IOException: Canceled". If the server instead answers with call result 0 and the message "No quota", the user sees "No quota" as before and the log gains "BuildPatientCode study=12 site=3 refused, callResult=0, No quota".

Sync has a different weakness. An exception such as a SocketTimeoutException created without a message gives e.getMessage() as null, so the toast has no useful text and the log holds only "FinishSync2". I log the exception itself, which yields "Sync2 error, java.net.SocketTimeoutException", and I do it before finishSync2 so that the cause stands directly ahead of the finishing line. The sync callback receives no error id, so it writes its own line and does not borrow a made-up id.

For the other requests I want two small private helpers, one for an error and one for a refusal, because the two carry different facts: an id and an exception on one side, a call result and a server message on the other. Writing the strings out in every callback would let the formats drift apart. Putting the logging into the shared callback class would reach further than this screen, and that class probably does not know the study, the site or the patient record. I stay with LogUtil.Event, which finishSync2 already uses with a plain string.

Group entry needs some care over which record is named. The position is an index into patientsPresent, and that list may probably change between request and reply, for example through a search. Looking the row up again just to log a refusal could name the wrong patient or run past the end of the list. So I read the record id once, send that same value in the request, and hand it to inGroupSuccess for the refusal line. The success branch keeps its lookup by position.

Null values must not turn a quiet failure into a crash. With id -1 the present code never touches the exception, so I cannot assume that it is set. String concatenation writes "null" in that case, whereas calling a method on it would throw. The lines this screen composes carry numeric ids and no patient name. The server message is repeated as it comes, and whether it can ever hold patient details still has to be checked on the server side.

A test should pin down that an error with id -1 writes one line and shows no toast, for both patient-number requests and for group entry. It should also check that an error with any other id writes the line and still shows its toast, that a refused reply logs its call result and message, and that a failed sync logs its cause ahead of "FinishSync2". Successful replies should add no line, since neither helper is called on those branches.

@@ -312,11 +312,29 @@
 
             @Override
             public void onError(Exception e) {
-                // On error the dialog closes at once and the exception message is shown.
+                // On error the dialog closes at once and the exception message is shown. The cause
+                // is logged first, since finishSync2 writes the same line for every sync.
+                LogUtil.Event("Sync2 error, " + e);
                 finishSync2();
                 ToastUtil.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs a server request that ended in onError. Call it outside any id check: errors with id -1
+     * show no toast, so this line is their only trace. A null exception is written as "null".
+     */
+    private void logRequestError(String request, int id, Exception e) {
+        LogUtil.Event(request + " error, id=" + id + ", " + e);
+    }
+
+    /**
+     * Logs a server request that was answered but turned down, with the call result and the message
+     * the user is shown.
+     */
+    private void logRequestRefused(String request, BaseResult rsp) {
+        LogUtil.Event(request + " refused, callResult=" + rsp.getCallResult() + ", " + rsp.getErrorMessage());
     }
 
     private void finishSync2() {
@@ -522,6 +540,7 @@
                     intent.putExtra("studySiteId", currrentSiteId);
                     startActivity(intent);
                 } else {
+                    logRequestRefused("BuildPatientCode study=" + currentStudyId + " site=" + currrentSiteId, rsp);
                     ToastUtil.show(rsp.getErrorMessage());
                 }
             }
@@ -529,7 +548,8 @@
             @Override
             public void onError(Call call, Exception response, int id) {
                 hideWaitDialog();
-                // Errors with id -1 close the dialog without a toast.
+                logRequestError("BuildPatientCode study=" + currentStudyId + " site=" + currrentSiteId, id, response);
+                // Errors with id -1 close the dialog without a toast and are only logged.
                 if (id != -1) {
                     ToastUtil.show(getText(R.string.tip_getting_patient_num_fail) + response.getMessage());
                 }
@@ -559,6 +579,7 @@
                     intent.putExtra("studySiteId", currrentSiteId);
                     startActivity(intent);
                 } else {
+                    logRequestRefused("AddPatientCode study=" + currentStudyId + " site=" + currrentSiteId, rsp);
                     ToastUtil.show(rsp.getErrorMessage());
                 }
             }
@@ -566,6 +587,7 @@
             @Override
             public void onError(Call call, Exception response, int id) {
                 hideWaitDialog();
+                logRequestError("AddPatientCode study=" + currentStudyId + " site=" + currrentSiteId, id, response);
                 if (id != -1) {
                     ToastUtil.show(getText(R.string.tip_getting_patient_num_fail) + response.getMessage());
                 }
@@ -653,21 +675,24 @@
         info.setOperation(1);
         info.setIsImageMissing(false);
         info.setStatus("1");
-        info.setStudyPatientId(patientsPresent.get(position).getId());
+        // The id is kept for the log, as the row at this position may differ when the reply comes.
+        final int patientId = patientsPresent.get(position).getId();
+        info.setStudyPatientId(patientId);
         TaskPatient.getInstance().setPatientStatus(info, new MCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult rsp, int id) {
-                inGroupSuccess(rsp, position);
+                inGroupSuccess(rsp, position, patientId);
             }
 
             @Override
             public void onError(Call call, Exception response, int id) {
+                logRequestError("PatientInGroup patient=" + patientId, id, response);
                 if (id != -1) ToastUtil.show(R.string.group_in_fail);
             }
         });
     }
 
-    private void inGroupSuccess(BaseResult rsp, int position) {
+    private void inGroupSuccess(BaseResult rsp, int position, int patientId) {
         // Success here needs a non-zero call result and an empty error message. The row is then
         // set to status "1" and the list is redrawn in place; otherwise the error message appears
         // in a dialog.
@@ -676,6 +701,7 @@
             patient.setStatus("1");
             refreshPatients(patientsPresent);
         } else {
+            logRequestRefused("PatientInGroup patient=" + patientId, rsp);
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.tip)
                     .setMessage(rsp.getErrorMessage())
